The air-conditioner match screen loses all progress whenever the activity is recreated, for example when the phone is rotated. Someone who has tested a few code sets, or who has the yes/no panel open for the set they just tried, is sent back to set 1 with the panel gone. They then have to test everything again. With long brand lists this is tedious and easy to get wrong. The screen should come back at the same position, with the same set on offer if the panel was showing. The arrows should match that position.

All of the match progress lives in plain instance fields. currentButton is the 1-based position about to be tested. currentIndex is the 0-based set last sent, and the yes button hands it to the next screen. dialogVisible says whether the yes/no panel is up. onCreate starts from the field defaults every time: currentButton 1, currentIndex 0, dialogVisible false, and the panel is set to GONE. Nothing writes these values anywhere. When the activity is recreated, which probably happens on every rotation since nothing here handles configuration changes, the user's place is lost.

Here is an example. Take an array of 5 sets. The user holds the test button through sets 0 and 1 and releases. The runnable has already advanced, so currentButton is 3, currentIndex is 1 and dialogVisible is true, and the panel asks about set 1. If the phone rotates now, the new instance shows "Test buttons (1/5)" with no panel. The answer about set 1 can no longer be given, and the next press starts again at set 0. I want the new instance to show "Test buttons (3/5)" with the panel visible. Pressing yes should then pass index 1 and the name with " 2", as it would have before the rotation.

The usual tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super but ignores it otherwise. I will override onSaveInstanceState to store the three values under private bundle keys. I make the keys private static final so nothing outside depends on them. Other classes only reach into the static remoteSaved flag, which I leave alone. Storing in preferences would also survive a full restart, but that would be a new stored format. It would also carry a half-finished test into a later visit with a different brand. The Bundle only covers the recreation case, which is the real gap.

The restore has to come after loadRemote(…, 0, 0), because that call is what fills totalButtons. It also has to come before the first setText on the label, so the counter shows the restored position. I check the saved position against 1..totalButtons. If the asset read fails, totalButtons stays 0 and nothing is restored. If the array somehow got shorter, a stale position is simply dropped rather than pointing past the end. currentIndex gets its own range check, 0..totalButtons-1. dialogVisible is only taken along when the position itself is accepted, so a restored panel always matches a valid position.

When the panel was up, I make it visible directly, without showAnimation. From the user's point of view it never left, so sliding it in again would look wrong. The touch listener and both arrow listeners already ignore input while dialogVisible is true. Restoring the flag therefore restores that blocking too, with no extra handling. The no button clears it the usual way.

The arrow setup needs a change. Today the left arrow is always disabled in onCreate, with a comment saying testing starts at position 1. After a restore to position 3 that would leave the left arrow greyed out until the label next changes. The TextWatcher is only attached at the end of onCreate, so the first setText does not refresh it. I turn that block into the same check the watcher uses: disabled at position 1, enabled otherwise. The right arrow block already compares currentButton with totalButtons, so it handles a restored last position correctly. Only its comment is now incomplete, since it speaks only of 0 or exactly 1 sets, and I reword it.

A loop that is running during recreation needs thought. onDestroy removes the runnable. In the branch that reposts, currentButton has already been incremented before the delayed post. So the value saved at that moment is the next set not yet sent, and resuming from it skips nothing and repeats nothing. At the last position the runnable does not advance and sets dialogVisible itself. The saved state is then the last position with the panel up, which is again what the user was looking at. I will note the first point next to the save so nobody "fixes" it by subtracting one.

remoteData is not saved. The yes path only reads currentIndex, and every run of the test loop reloads remoteData before sending. After restore it holds set 0 from the initial load, exactly as on a fresh start, and that does no harm. The label text and arrow alpha are not kept by the views themselves, because the label does not freeze its text. The restore in onCreate is therefore the only thing that brings them back.

I also add a sentence to the class comment, so the header describes this behaviour alongside the rest of the flow.

A test should pin down three cases, using an activity scenario that recreates the activity. With 5 sets, after stopping at position 3 with the panel up, recreation shows "(3/5)" with the panel visible, both arrows enabled but ignoring clicks because of the panel's input blocking, and yes sending index 1. After pressing no at position 2, recreation shows "(2/5)" with the left arrow enabled and no panel. A saved position of 6 with 5 sets must fall back to "(1/5)" and no panel.

@@ -5,7 +5,8 @@
  * currentButton-1, sends its "Power Off" code through transmitCode and moves on. Releasing the
  * button or reaching the last set shows a yes/no panel: yes opens TV_AC_REMOTE with the chosen
  * index, no hides the panel so testing can resume. While the panel is up, dialogVisible makes the
- * arrows and the test button ignore input.
+ * arrows and the test button ignore input. The position under test, the last sent index and
+ * whether the panel is up are kept when the activity is recreated, for example on rotation.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -86,6 +87,13 @@
      * JSON object for the set being tested; loadRemote sets it to null when a read fails.
      */
     public JSONObject remoteData;
+    /**
+     * Bundle keys under which the match position and panel state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_BUTTON = "state_current_button";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
 
 
     @Override
@@ -156,16 +164,41 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Loading set 0 here mainly fills totalButtons before the counter label is first written.
         loadRemote(getIntent().getStringExtra("remote"), 0, 0);
+        // When the activity is recreated, testing picks up where it was instead of starting over
+        // at set 1. A saved position outside 1..totalButtons (for example after a failed read) is
+        // dropped, and the index and panel state go with it.
+        if (savedInstanceState != null) {
+            int savedButton = savedInstanceState.getInt(STATE_CURRENT_BUTTON, 1);
+            if (savedButton >= 1 && savedButton <= totalButtons) {
+                currentButton = savedButton;
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < totalButtons) {
+                    currentIndex = savedIndex;
+                }
+                dialogVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+                if (dialogVisible) {
+                    // Shown without the slide-up, since the panel was already up before.
+                    dialogLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         testLabel.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
 
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(v -> onBackPressed());
 
-        // Testing starts at position 1, so there is nothing to step back to.
-        leftArrow.setClickable(false);
-        leftArrow.setAlpha(0.5f);
-
-        // With 0 sets (an empty array, or a failed read leaving the default) or exactly 1, there
-        // is nothing to step forward to.
+        // At position 1 there is nothing to step back to; a restored position past 1 can step
+        // back. The watcher is not attached yet, so the state is set here.
+        if (currentButton == 1) {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(0.5f);
+        } else {
+            leftArrow.setClickable(true);
+            leftArrow.setAlpha(1f);
+        }
+
+        // With 0 sets (an empty array, or a failed read leaving the default), or when the position
+        // is already the last one (always so with exactly 1 set), there is nothing to step
+        // forward to.
         if (currentButton == totalButtons || totalButtons == 0) {
             rightArrow.setClickable(false);
             rightArrow.setAlpha(0.5f);
@@ -268,6 +301,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running loop has already advanced currentButton before reposting, so the saved value
+        // is the next set not yet sent and testing resumes there without repeating one.
+        outState.putInt(STATE_CURRENT_BUTTON, currentButton);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
     }
 
     @Override
